The plot panel payload has no way to ask whether a given player is one of the plot's members. Every caller has to loop over the member list itself and remember that the list can be null. It should offer a direct lookup by UUID.

Today the record carries its members as a plain List<Member> whose entries hold the UUID as a string. The only member-aware logic in the record is in write and read. write treats a null list as empty and sends at most MAX_MEMBERS entries. read rebuilds them into an immutable list. The client screen iterates data.members() directly, and any "is this player a member?" question has to be answered with a hand-written loop at each call site. That loop also has to repeat the null handling that write already does, because a payload built on the server may carry null members.

I want the record itself to answer the question. It owns the Member type and knows how members are identified. I'll add a findMember(String uuid) that returns an Optional<Member> and a thin hasMember(String uuid) on top of it. Returning the Member rather than only a boolean lets the screen get the name for the same UUID without a second search.

I considered a Set of UUIDs built at read time. That would only exist on the client side, and it would complicate the canonical record constructor, since there is no compact constructor today. A linear scan over at most 256 entries is cheap. The wire format stays untouched: nothing is written or read differently.

The comparison uses equalsIgnoreCase. The server builds member UUIDs from UUID.toString(), which is lowercase, but a caller may pass an uppercase form taken from input. For example, with members holding Member("0a1b2c3d-0000-0000-0000-00000000beef", "Alex"), findMember("0A1B2C3D-0000-0000-0000-00000000BEEF") returns that member, and hasMember gives true. hasMember("ffffffff-0000-0000-0000-000000000000") gives false.

A null uuid argument or a null members list yields Optional.empty(), matching write's treatment of null as empty. A member whose uuid is null simply never matches, because equalsIgnoreCase(null) is false. On the client the lookup only sees the members that were sent, so a member beyond the first MAX_MEMBERS reports false. Tests should pin the case-insensitive hit, the miss, and the null-list and null-argument cases. The only other change is the Optional import.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.seltefen.tales.SeltefenTales;
 import net.minecraft.class_1799;
@@ -50,6 +51,24 @@
 
     /** Membre d'un plot : UUID et pseudo. */
     public record Member(String uuid, String name) {}
+
+    /**
+     * Looks up a member by UUID, ignoring case. A null UUID or a null member list gives an empty
+     * result, matching how write treats null members. Only the members carried by this payload are
+     * searched, so on the client at most MAX_MEMBERS entries are considered.
+     */
+    public Optional<Member> findMember(String uuid) {
+        if (uuid == null || members == null) return Optional.empty();
+        for (Member m : members) {
+            if (uuid.equalsIgnoreCase(m.uuid())) return Optional.of(m);
+        }
+        return Optional.empty();
+    }
+
+    /** Tells whether the given UUID is among this payload's members. */
+    public boolean hasMember(String uuid) {
+        return findMember(uuid).isPresent();
+    }
 
     private static void write(class_9129 buf, PlotPanelPayload p) {
         buf.method_10788(p.id(), MAX_STRING);
